The change link on the voice recording screen draws its next prompt completely at random. It can show the same text again, so the tap looks broken, and a prompt the user liked but skipped cannot be brought back. Each tap also sends the recording limits to the recorder again, although only the prompt should change.

A tap should give a prompt not seen lately whenever the available tags allow it. Holding the link should return to the previous prompt, and tapping after that should move forward again through prompts already seen. With very few tags it must still respond sensibly.

The change link has no behaviour of its own today. Its click handler checks the view id and calls getOptionSuccess, the same method the presenter uses to report that loading is done. That method asks the presenter for randomAudioTag, puts the result straight into contentView, and carries on to the user options. Nothing remembers what was on screen before, so nothing can compare the new text with the old one.

Two weaknesses follow. The first is the repeat: a random draw is free to return the text already displayed, and the user sees a link that does nothing. The second is that skipping is final. Someone who taps once too often has no way back to the prompt they meant to read, except to keep tapping and hope. On a screen whose purpose is to get someone comfortable enough to record, both are irritating.

There is also a side effect in reusing getOptionSuccess for the tap. Whenever user options exist, each tap reaches the duration code again, and a positive maximum is multiplied by 1000 and handed to voiceRecordView once more. The values are probably the same each time, but a request for another sentence has no reason to reconfigure the recorder, possibly in the middle of a take. I want the tap to deal with the prompt only, and leave the limits to the moment the presenter calls back.

What I need is a small ordered memory of shown prompts plus a position in it. A single "last prompt" field would stop immediate repeats, but it would still allow A, B, A, B with a long tag list, and it would only support one step back. A list serves both needs: membership tells me whether a draw is fresh, and the position tells me what "previous" means.

I considered shuffling the full tag list once and walking through it, which would be the cleanest way to avoid repeats. The presenter only gives this widget one random tag at a time, though, and fetching the whole list would mean relying on something in the presenter that I would have to check or add. Drawing several times through randomAudioTag keeps the change inside the widget and uses the call exactly as it is used now.

Repeated drawing has to be bounded, because with two or three tags every one of them is soon in the history and an unbounded loop would never end. I settle on ten draws. The first text not in the history wins at once. If all ten are known, I take the one that was shown longest ago among those drawn. A tap only draws when the position is at the end of the history, so the current prompt is the most recent entry and comes back only if every non-empty draw returns it.

A concrete case with two tags, A and B, and A on screen: today a tap that draws A sets the text to A, and nothing appears to happen. With the history, A is found at position 0 and kept merely as a fallback, and the loop draws again. As soon as B comes up, it is not in the history, so it is returned and shown, and the history becomes A, B with the position at 1. If the picks are evenly spread, the chance of staying on A falls from one in two to one in 1024.

When a known prompt does come round again, I move it to the end instead of storing it twice. Take A, B, C in the history with C on screen, and a tap that falls back to A. The history becomes B, C, A, and holding the link then leads to C, which is indeed what the user saw just before. Keeping entries distinct also means indexOf gives one unambiguous age for each text.

The history holds at most twenty entries, and the oldest is dropped when a twenty-first arrives. That is plenty for stepping back by hand, and it also defines what "lately" means for repeats. With a long tag list, a prompt becomes eligible as a fresh one again after it has fallen out, which is fine. The position is set to the last entry after the trimming, so dropping the first element cannot leave it pointing at the wrong text.

For the gesture back I choose holding the change link, since it needs no new view, layout or translated string. The handler always reports the press as consumed. If it returned false at the oldest prompt, the platform would treat the release as an ordinary click and move forward, the opposite of what was asked. The visible consequence is that a slow press, which counts as a tap today, now goes back, or does nothing when there is nowhere to go.

After going back, a tap could either draw something new or retrace the steps. I prefer retracing. With A, B, C seen and the user back on A, taps show B, then C, and only the next one draws. Going back one step too far then costs nothing, whereas a fresh draw from A would leave B and C stranded behind it.

Empty results need care. Today a null or empty tag is passed to setText and blanks the view. I skip such results while drawing, so one empty tag among good ones no longer produces a blank prompt. If all ten draws are empty and nothing has been shown yet, the view is still blanked as it is now. If a prompt is already up, it stays, which is more useful than wiping it. It remains to be checked that randomAudioTag has no side effect on an empty list, since it may now be called up to ten times in a row.

getOptionSuccess keeps its name and its role for the presenter. It still puts up a prompt before looking at the options, so a missing set of options does not stop the text from appearing. It goes directly to the drawing step and not through the forward step, so a second callback still brings a newly drawn prompt even if the user has gone back in the meantime. The description at the top of the class says that the link calls that same method, which stops being true, so it has to be rewritten too.

A test should drive the widget with a presenter whose randomAudioTag returns a scripted sequence. The sequence A, A, B should show A after loading and B after one tap. Holding the link should then show A, holding again should leave A, and a tap should show B without another draw. A presenter that only ever returns A should keep A on screen after exactly ten further draws, and one that returns only null should leave the text empty without throwing. One more check should confirm that a tap does not call setMaxAudioTime.

@@ -2,10 +2,11 @@
  * Hosts a voice-recording screen that shows a randomly chosen audio tag prompt, applies duration
  * limits from the user options, and uploads a finished recording through the presenter. The
  * presenter is created lazily in getPresenter and asked to load tags in onAfterCreate, and it
- * calls back getOptionSuccess to fill the prompt. The change link calls that same method again to
- * pick another prompt. The recorder reports through voiceListener, which stores the path and
- * duration in the widget's fields, clears them on stop, pause or a too-short take, and starts the
- * upload when recording completes.
+ * calls back getOptionSuccess to fill the prompt. Prompts already shown are kept in a short
+ * history: a tap on the change link moves forward through it and then draws a prompt that was not
+ * seen lately, while holding the link goes back to the one before. The recorder reports through
+ * voiceListener, which stores the path and duration in the widget's fields, clears them on stop,
+ * pause or a too-short take, and starts the upload when recording completes.
  */
 package bear.editinfo.auth.subinfo.audiotag;
 
@@ -17,11 +18,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bear.editinfo.auth.R;
 
 import com.app.activity.BaseWidget;
@@ -31,6 +36,17 @@
 import app.audiotag.AudioTagView;
 
 public class AudioTagWidgetAuth extends BaseWidget implements AudioTagView {
+
+    /**
+     * How many shown prompts are remembered, both for going back and for avoiding repeats.
+     */
+    private static final int MAX_PROMPT_HISTORY = 20;
+
+    /**
+     * How many random draws are made in search of a prompt that is not in the history. Keeps the
+     * search bounded when there are only a few tags to choose from.
+     */
+    private static final int MAX_PROMPT_DRAWS = 10;
 
     public AudioTagPresenter presenter;
     public VoiceRecordView voiceRecordView;
@@ -44,6 +60,14 @@
     public String audioPath;
     public long duration;
 
+    /**
+     * Distinct prompts shown so far, oldest first, and the position of the one on screen. The
+     * position is -1 until a first prompt has been shown, and is below the last entry only after
+     * the user has gone back.
+     */
+    private final List<String> promptHistory = new ArrayList<>();
+    private int promptIndex = -1;
+
     public AudioTagWidgetAuth(Context context) {
         super(context);
     }
@@ -59,7 +83,35 @@
     @Override
     public void addViewAction() {
         changeView.setOnClickListener(changeClickListener);
+        changeView.setOnLongClickListener(changeLongClickListener);
         voiceRecordView.setVoiceListener(voiceListener);
+    }
+
+    /**
+     * Moves one prompt forward. Prompts the user has gone back past are shown again first; a new
+     * one is drawn only from the end of the history.
+     */
+    private void showNextPrompt() {
+        if (promptIndex < promptHistory.size() - 1) {
+            showPromptAt(promptIndex + 1);
+        } else {
+            drawPrompt();
+        }
+    }
+
+    /**
+     * Returns to the prompt before the current one. At the oldest remembered prompt the text stays
+     * as it is.
+     */
+    private void showPreviousPrompt() {
+        if (promptIndex > 0) {
+            showPromptAt(promptIndex - 1);
+        }
+    }
+
+    private void showPromptAt(int index) {
+        promptIndex = index;
+        contentView.setText(promptHistory.get(index));
     }
 
     public void closeWidget() {
@@ -70,8 +122,7 @@
     public void getOptionSuccess() {
         // The prompt is picked before the options check, so it is shown even when no user options
         // were loaded.
-        String text = presenter.randomAudioTag();
-        contentView.setText(text);
+        drawPrompt();
         if (presenter.getUserOption() == null) {
             return;
         }
@@ -85,6 +136,52 @@
             voiceRecordView.setMaxAudioTime(presenter.getUserOption().getMax_duration()*1000);
         }
 
+    }
+
+    /**
+     * Draws a prompt, puts it at the end of the history and shows it.
+     */
+    private void drawPrompt() {
+        String text = pickPrompt();
+        if (text == null) {
+            // No usable tag came back: stay on the current prompt, or blank the view if there is
+            // none yet.
+            if (promptHistory.isEmpty()) {
+                contentView.setText("");
+            }
+            return;
+        }
+        // A prompt that comes round again moves to the end, so the history holds no duplicates.
+        promptHistory.remove(text);
+        promptHistory.add(text);
+        if (promptHistory.size() > MAX_PROMPT_HISTORY) {
+            promptHistory.remove(0);
+        }
+        showPromptAt(promptHistory.size() - 1);
+    }
+
+    /**
+     * Returns the first drawn prompt that is not in the history. If every draw is already known,
+     * returns the one among them that was shown longest ago, or null if all draws were empty.
+     */
+    private String pickPrompt() {
+        String oldest = null;
+        int oldestPosition = promptHistory.size();
+        for (int i = 0; i < MAX_PROMPT_DRAWS; i++) {
+            String candidate = presenter.randomAudioTag();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int position = promptHistory.indexOf(candidate);
+            if (position < 0) {
+                return candidate;
+            }
+            if (position < oldestPosition) {
+                oldest = candidate;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -150,8 +247,18 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_change) {
-                getOptionSuccess();
-            }
+                showNextPrompt();
+            }
+        }
+    };
+
+    private View.OnLongClickListener changeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPreviousPrompt();
+            // Consumed even at the oldest prompt; otherwise the release would count as a tap and
+            // move forward instead.
+            return true;
         }
     };
 
